Stall reporting during video playback fires once the playback clock runs more than a fixed 300 ms ahead of the picture while the source is starved. That figure is hard-coded, so a caller cannot tune it. On a bursty or slow connection, 300 ms of starvation can be normal and reporting it is premature. Another caller may want to hear about starvation sooner. Callers should be able to give the stall threshold in milliseconds per tick action, or choose never to get a stall report. Existing callers that pass no threshold must keep today's 300 ms behaviour exactly.

Each tick builds `clockUs` from the anchored `presentationTimeUs` plus `totalTimeMs * 1000`, feeds, drains and renders. It then decides whether the source has stalled. That decision needs five things: `stalled` not yet set, `q.starved`, input not at end-of-stream, no parked buffers, and `clockUs - q.endPresentationTimeUs > STALL_THRESHOLD_US`. The constant is `300000L`, private and static, and nothing that builds the action can influence it. The caller in `AndroidMoviePlayer` posts a new `VideoTimeUpdateAction` with the five-argument constructor, so today every playback uses the same 300 ms tolerance.

That tolerance is a policy choice rather than a property of the decoder. How long a picture may lag behind the clock before it counts as a stall depends on the source and on what the listener does with the report. The sensible place for the policy is the code that creates the action and knows the context. I want a constructor that takes the threshold. The existing five-argument form stays and delegates with the current default, so the `AndroidMoviePlayer` call compiles unchanged and behaves exactly as before.

I take the threshold in milliseconds because the rest of the action's public surface talks in milliseconds: `totalTimeMs`, and the position passed to `onStall` is divided down to ms. Internally the comparison is in microseconds, so I store a `stallThresholdUs` field next to the other final fields. The tick body then uses it in place of the constant without any per-tick arithmetic. The static `STALL_THRESHOLD_US` stays as the default, and the delegating constructor passes `STALL_THRESHOLD_US / 1000L`, which is 300 ms. Converting back to microseconds gives 300000 again, so the default path compares against precisely the same number as now.

I also considered making the threshold a field on the `OutputBufferQueue`, since `stalled` and `lastTotalTimeMs` already live there and carry over between animators. But the queue holds decoder and playback state, not caller policy. The action is already rebuilt for every tick with its own `totalTimeMs`, so passing the threshold alongside it is the natural fit. A mutable static setter would affect every player at once, and I want to avoid that.

Edge cases sit at the bounds of the conversion. A negative threshold has no meaning, because it would report a stall even while the picture is ahead of the clock. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means any lead at all counts. Since the comparison is a strict `>`, a clock exactly equal to the picture does not qualify, but one microsecond ahead does.

At the other end, `stallThresholdMs * 1000L` overflows for values above `Long.MAX_VALUE / 1000L`. A wrapped negative threshold would then trigger stalls constantly. Instead I clamp such values to `Long.MAX_VALUE`. The difference `clockUs - q.endPresentationTimeUs` can never be strictly greater than `Long.MAX_VALUE`, so passing `Long.MAX_VALUE` milliseconds effectively switches stall reporting off. That gives callers a way to opt out without a separate flag, and I document it in the constructor's comment.

Some examples with the values from the existing comments. Take picture 5000000 us and clock 5400000 us, with the source starved, input not ended and nothing parked. The lead is 400000. Today 400000 > 300000, so `onStall(5000)` fires. With the five-argument constructor after the change, the threshold is still 300000 and the same call fires. With a 500 ms threshold, 400000 > 500000 is false, so nothing is reported on that tick. The report arrives only once the clock passes 5500000 while the picture stays at 5000000. With a threshold of 0, a clock of 5000001 already reports, but a clock of 5000000 does not.

Several comments now have to change. The header comment and the class Javadoc should say the stall is measured against the action's threshold, which defaults to 300 ms. The comment on the constant should call it the default. The example in the stall check should make clear that 5400000 qualifies under the default threshold. The once-per-anchor behaviour of `stalled` does not change, and neither does the completion path, so those comments stay as written.

A test should pin the default: an action built with five arguments reports at a lead of 300001 us but not at 300000. With an explicit 500 ms threshold, a lead of 400000 must not report and 500001 must. A threshold of 0 should report at a lead of 1 us. `Long.MAX_VALUE` should never report, even with a very large lead. A negative threshold must throw from the constructor. One more check makes sure an explicit threshold survives across ticks: after a report, `stalled` still suppresses repeats until the next re-anchor.

@@ -1,6 +1,7 @@
 /*
  * Each tick builds clockUs from presentationTimeUs plus totalTimeMs, runs feed, drain and render
- * once, then checks for the end and for a stall. finished, lastTotalTimeMs, presentationTimeUs and
+ * once, then checks for the end and for a stall against the action's stall threshold (300 ms unless
+ * the caller gives another). finished, lastTotalTimeMs, presentationTimeUs and
  * stalled are kept in the queue, so this state carries over from tick to tick and from one
  * animator to the next.
  */
@@ -14,12 +15,14 @@
  * One animator tick on the video thread: decodes what it can and shows the frame due at the
  * playback clock. The clock is the animator's totalTime, anchored at the frame on screen whenever
  * a new animator starts. Reports the end once through the completion callback, and a stall (no
- * sample downloaded while the clock runs ahead of the picture) once through the stall listener,
- * with the position in ms.
+ * sample downloaded while the clock runs ahead of the picture by more than the stall threshold)
+ * once through the stall listener, with the position in ms. The threshold defaults to 300 ms and
+ * can be given per action, so callers on slow or bursty sources can tolerate longer gaps.
  */
 @TargetApi(Build.VERSION_CODES.M)
 final class VideoTimeUpdateAction implements Callback<OutputBufferQueue> {
-    // How far the clock may run ahead of the picture for want of samples before it is a stall.
+    // Default for how far the clock may run ahead of the picture for want of samples before it is
+    // a stall.
     private static final long STALL_THRESHOLD_US = 300000L;
 
     final VideoRenderer renderer;
@@ -27,13 +30,31 @@
     final ByteCountListener stallListener;
     final long totalTimeMs;
     final int videoTrackIndex;
+    // How far the clock may run ahead of the picture for want of samples before it is a stall.
+    final long stallThresholdUs;
 
     VideoTimeUpdateAction(VideoRenderer renderer, VideoRenderer.CompletionCallback completionCallback, ByteCountListener stallListener, long totalTimeMs, int videoTrackIndex) {
+        this(renderer, completionCallback, stallListener, totalTimeMs, videoTrackIndex, STALL_THRESHOLD_US / 1000L);
+    }
+
+    /**
+     * Same as the five-argument form, but a stall is only reported once the clock runs more than
+     * stallThresholdMs ahead of the picture. The threshold must not be negative; 0 reports as soon
+     * as the clock passes the picture while the source is starved, and Long.MAX_VALUE never
+     * reports a stall.
+     */
+    VideoTimeUpdateAction(VideoRenderer renderer, VideoRenderer.CompletionCallback completionCallback, ByteCountListener stallListener, long totalTimeMs, int videoTrackIndex, long stallThresholdMs) {
+        if (stallThresholdMs < 0) {
+            throw new IllegalArgumentException("stallThresholdMs must not be negative: " + stallThresholdMs);
+        }
         this.renderer = renderer;
         this.completionCallback = completionCallback;
         this.stallListener = stallListener;
         this.totalTimeMs = totalTimeMs;
         this.videoTrackIndex = videoTrackIndex;
+        // Values too large to hold in microseconds mean the clock can never run far enough ahead.
+        this.stallThresholdUs = stallThresholdMs > Long.MAX_VALUE / 1000L
+                ? Long.MAX_VALUE : stallThresholdMs * 1000L;
     }
 
     @Override
@@ -68,10 +89,11 @@
             return;
         }
         // A stall needs the source starved, input not ended, no frame parked and the clock more
-        // than the threshold ahead; e.g. picture 5000000 and clock 5400000 qualify. stalled blocks
-        // repeats until the next re-anchor clears it.
+        // than stallThresholdUs ahead; e.g. picture 5000000 and clock 5400000 qualify under the
+        // default 300000, but not under 500 ms. stalled blocks repeats until the next re-anchor
+        // clears it.
         if (!q.stalled && q.starved && !q.inputEos && q.pendingBuffers.isEmpty()
-                && clockUs - q.endPresentationTimeUs > STALL_THRESHOLD_US) {
+                && clockUs - q.endPresentationTimeUs > stallThresholdUs) {
             q.stalled = true;
             // Sent in milliseconds, e.g. 5000000 us becomes 5000.
             stallListener.onStall(q.endPresentationTimeUs / 1000L);
